The notice editing screen for voice rooms writes nothing to the device log. When a notice fails to save, the only trace is a short toast, and nothing records whether the screen was opened without its room id or notice, which check refused the text, what the server answered, or whether the user left and dropped the changes. Please make these steps traceable in the log, including how long a save takes and which answer belongs to which save. The notice text itself must stay out of what we record. What users and callers get must not change.

I start from what this screen leaves behind when something goes wrong. Every failure in the save path ends in a toast or in `asl_view.showNoNetwork()`, and both disappear with the screen. Someone reading a device log afterwards cannot tell whether a save was refused locally, rejected by the server or never requested. Four moments matter here: the launch, the tap on save, the answer to the request, and the back press.

The launch comes first, because the screen depends on two string extras, `roomIdKey` and `noticeContentKey`. In `onCreate`, `setContentView` is followed directly by `initActionBar()`, and nothing between them looks at the extras. If a caller forgets one, the trouble probably surfaces later, as an exception or an odd request that does not name the missing key. I therefore want to name it in `onCreate`, before `initActionBar()` runs.

I read the extras with `getStringExtra` and compare with null instead of calling `hasExtra`. An extra that is stored as null, or under the right key with a different type, passes `hasExtra` and is still useless here. I also read the intent directly and leave the `roomId` property alone, since touching that property with a missing extra might throw, and a diagnostic must not move a failure to a new place.

Take a launch with room id 42 and no notice extra. Today the log gets nothing from this screen. With the new lines it gets an error, "launched without string extra intent_key_room_notice_content", and then "opened: room=42, oldNoticeChars=null". Whatever happens next, the reader already knows that the launch was wrong. I only report the problem and do not substitute an empty notice, because that would change behaviour and hide the caller's mistake.

The save listener has four ways to send nothing: no network, empty text, a length below `minLength`, and a length above `maxLength`. Each gets one call to a small helper, `logSaveRefused`, placed beside the existing user message. The conditions, their order and the toast texts stay as they are. The network check still comes first, so an empty notice without a network is logged as "no network", which matches what the user sees.

The helper prints two lengths. `length` comes from `getDisplayLength`, and its units need not be the same as the characters in the string, so I log it as `displayLength` and put `notice.length` next to it as `chars`. If a user complains that a text was refused although it looks short enough, the two numbers together show which count decided. The helper also prints the allowed range, so the line can be understood without opening the code. For a notice five units over the maximum, the toast already says 5, and the log now keeps both lengths as well.

I never log the notice. It is text written by a user, and the log is the wrong place for it, so lengths are all I record. The room id appears in the launch line and in the line for a requested save, which is enough to connect the rest. The refusal line leaves it out, again to avoid reading the `roomId` property on a path that does not read it today.

In `requestSaveNotice`, the error callback and the branch for a code other than 0 do the same thing: they show `it.message` in a toast. To the user, and to whoever is told about it, a transport failure and a server refusal look alike. The log should separate them. The first becomes "failed" with the error's own string form, and the second becomes "rejected" with the code and the message.

For the error I interpolate `$it` into the message and do not pass it as the third argument of `Log.w`. The value is probably a `Throwable`, in which case its string form gives the class and the message, and that already says much more than the toast. The callback's declared parameter type still has to be checked, and if it is `Throwable`, adding the stack trace later is a small step. The string form works either way.

Nothing in `requestSaveNotice` blocks a second call while the first is still waiting, so two quick taps can have two requests running. Without a number, two answers in the log could not be matched to their requests. I count the requests in `saveAttempts` and copy the value into a local `attempt`, so that each callback keeps its own number even after the counter moves on. Disabling the button during a request would be a change of behaviour, and it does not belong here.

Each outcome also carries the elapsed time and `isFinishing`. I take the time from `System.nanoTime()`, because a wall clock can jump while a request is running. `isFinishing` matters because a user can leave while a save is pending; a success that arrives then calls `setResult` after the screen has begun to close, and the caller probably never receives "data". The success line is written before the method's own `finish()`, so `leaving=true` there means that something else closed the screen first.

Suppose room 42 gets a notice of 12 characters, and the server answers code 7 with the message "denied" after 380 ms. Today only a toast with "denied" appears. With the new lines the log holds "save #1 requested: room=42, chars=12" and then "save #1 ended after 380 ms, leaving=false: rejected, code=7, message=denied", while the toast is the same. With code 0, the outcome is "saved" at info level instead of a warning, and the result intent is unchanged.

The back press is the last gap. `handleBackPressed` either asks or finishes, depending on `noticeEdited`, and confirming the dialog drops the text silently. I log all three steps through `logLeave`. It adds a comparison with `oldNoticeContent`, because the flag probably remains true after the user types the old text back. The number of requested saves is included too, which separates leaving without ever saving from giving up after a failed save.

A test can use a log capture and pin down a few things: each of the four refusals gives exactly one line with its reason, a non-zero code gives a warning containing that code, and two overlapping saves end with different numbers. The most valuable check uses a distinctive notice text and asserts that it appears in no line that the screen writes itself. The server message and the error string come from outside, so whether they can ever echo the notice still has to be checked. A recreated screen starts counting from 1 again, and the "opened" line marks that point.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.privetix.aipaikeyboard.emotion.widget.FuncLayout
@@ -41,6 +42,8 @@
     companion object{
          val roomIdKey = "intent_key_room_id"
          val noticeContentKey = "intent_key_room_notice_content"
+         // Tag of every log line this screen writes. The lines carry lengths, never the notice text.
+         private const val noticeLogTag = "VoiceRoomEditNotice"
     }
 
 
@@ -78,6 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_room_edit_notice)
+        // Both extras are required. A missing one is named here, before initActionBar reads the
+        // notice, so that a wrong launch can be told apart from a failure in this screen.
+        val launchRoomId = intent.getStringExtra(roomIdKey)
+        val launchNotice = intent.getStringExtra(noticeContentKey)
+        if (launchRoomId == null) {
+            Log.e(noticeLogTag, "launched without string extra $roomIdKey")
+        }
+        if (launchNotice == null) {
+            Log.e(noticeLogTag, "launched without string extra $noticeContentKey")
+        }
+        Log.i(noticeLogTag, "opened: room=$launchRoomId, oldNoticeChars=${launchNotice?.length}")
         initActionBar()
         if(keyboardHidden){
             publish_key_board.visibility = View.GONE
@@ -106,20 +120,37 @@
         val length = SkeletonDI.appCmp().getTextHelper().getDisplayLength(notice)
         val manager = NetworkManager.getInstance()
         if (!manager.isNetworkAvailable) {
+            logSaveRefused("no network", notice, length)
             asl_view.showNoNetwork()
         } else {
             notice?.let {
                 if(TextUtils.isEmpty(it) && it == ""){
+                    logSaveRefused("empty", it, length)
                     ToastUtils3.showShortToast(this,"内容不能为空哦")
                 }else if(length < minLength){
+                    logSaveRefused("too short", it, length)
                     ToastUtils3.showShortToast(this, "内容不能少于${minLength}个字哦")
                 }else if(length > maxLength){
+                    logSaveRefused("too long", it, length)
                     ToastUtils3.showShortToast(this, "内容最多${maxLength}字哦，已超出${(length-maxLength)}字")
                 }else{
                     requestSaveNotice()
                 }
             }
         }
+    }
+
+    /**
+     * Records why a tap on the save button sent nothing. The notice is described by its lengths
+     * only: chars counts the characters of the string, displayLength is the value that the limits
+     * are checked against.
+     */
+    private fun logSaveRefused(reason: String, notice: String, displayLength: Int) {
+        Log.i(
+                noticeLogTag,
+                "save refused: $reason, chars=${notice.length}, " +
+                        "displayLength=$displayLength, allowed=$minLength..$maxLength"
+        )
     }
 
     private fun initActionBar() {
@@ -217,13 +248,20 @@
         // Reads the editor again at request time, so the text sent is what is there when
         // validation passes.
         val notice = edit_publish?.text.toString()
+        saveAttempts++
+        // Each callback keeps the number of its own request, even if another save starts meanwhile.
+        val attempt = saveAttempts
+        val startedAt = System.nanoTime()
+        Log.i(noticeLogTag, "save #$attempt requested: room=$roomId, chars=${notice.length}")
         RxUtils.subscribe(
                 httpRequest.updateRoomNotice(roomId,notice),
                 {
+                    logSaveOutcome(Log.WARN, attempt, startedAt, "failed, error=$it")
                     ToastUtils3.showShortToast(this,it.message)
                 },
                 onNext = {
                     if (it.code == 0) {
+                        logSaveOutcome(Log.INFO, attempt, startedAt, "saved")
                         // A code of 0 counts as success. The saved text is returned under "data"
                         // and the screen closes. Any other code shows the server message and keeps
                         // the screen open.
@@ -233,9 +271,34 @@
                         this.setResult(Activity.RESULT_OK,intent)
                         finish()
                     } else {
+                        logSaveOutcome(
+                                Log.WARN,
+                                attempt,
+                                startedAt,
+                                "rejected, code=${it.code}, message=${it.message}"
+                        )
                         ToastUtils3.showShortToast(this,it.message)
                     }
                 }
+        )
+    }
+
+    /**
+     * Number of save requests made by this screen instance. Requests can overlap, so the log uses
+     * this number to pair each outcome with its request.
+     */
+    private var saveAttempts = 0
+
+    /**
+     * Records how a save request ended. leaving=true means that the screen was already closing
+     * when the answer arrived, so the caller may not receive the result.
+     */
+    private fun logSaveOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(
+                priority,
+                noticeLogTag,
+                "save #$attempt ended after $elapsedMs ms, leaving=$isFinishing: $outcome"
         )
     }
 
@@ -259,6 +322,7 @@
         // Asks for confirmation only after an edit. Choosing the positive button finishes the
         // screen without saving.
         if (noticeEdited){
+            logLeave("back pressed, asking before leaving")
             ConfirmDialogBuilder()
                     .setMessage("直接退出页面将不会保存修改的简介哦，是否退出页面？")
                     .setPositiveText("直接退出")
@@ -269,12 +333,26 @@
                                 .dialogManager
                                 .showConfirmDialog(this, it)
                                 .setOnConfirmClickListener {
+                                    logLeave("leaving confirmed, text dropped")
                                     finishActivity()
                                 }
                     }
         }else{
+            logLeave("back pressed, leaving without asking")
             finishActivity()
         }
+    }
+
+    /**
+     * Records a step of leaving the screen. noticeEdited stays true even when the old notice has
+     * been typed back, so the line also says whether the text differs from it right now.
+     */
+    private fun logLeave(step: String) {
+        val differs = edit_publish?.text.toString() != oldNoticeContent
+        Log.i(
+                noticeLogTag,
+                "$step: edited=$noticeEdited, differs=$differs, savesRequested=$saveAttempts"
+        )
     }
 
     private fun finishActivity(){
